The search-rules tests describe more than they check. After a wrong captcha answer, the retry may not really raise a new captcha: the test only answers whatever dialog the helper hands back, and the old, closed one could pass. Nothing checks that a rejected IP check or a wrong code leaves the user on the same filled form. Nothing checks that Back returns to the IP form with its fields kept, or that the results screen is reused. The tests should check these claims so that a regression in any of them fails.

The first test walks the IP screen through its two groups of fields and reads the results title to see which group supplied the number. The second fills the physical, juridical and IP forms once. It sets the stub server to demand a captcha on every request and, for each screen, answers wrongly, waits for the error toast, checks that the dialog closed, then searches again with the real code and expects the results. The comments in both tests make claims the assertions never check, and a broken app could still pass.

The sharpest gap is in the captcha loop. After the wrong round, the test calls Screens.captcha(server::lastCaptchaCode) a second time and then waits for SearchResultFragment. The loop's comment says the retry "must ask for a captcha again". Nothing ties the second call to a new dialog. The helper returns an AlertDialog, and the first round's dialog is kept in captcha. If the helper finds the latest dialog the app created, as it probably does, a retry that skipped the captcha could hand back the old closed dialog. The test would then answer it and still pass if the server took the request. The fix is to keep the dialog the retry answers and assert that it is not the same object as captcha. Once the results show, that dialog should also be closed, matching the check already made on the wrong round.

The loop also asserts only the closed dialog and the toast after the wrong answer. It never checks that the round really ended on the form rather than moving on. If a wrong code still opened the results, shown(main, SearchResultFragment.class) after the retry would still pass. I add a check right after the closed-dialog assertion that the visible fragment is still form. The top comment says each screen is filled once and "this input is what each later search sends", so I also check that one field of each form still holds its text after the wrong round. For that, each row of the screens table gains a field id and the text typed into it earlier: last_name_input with "Кузнецова", name_input with "Волга", and ip_edit_one_p3 with "66001". The row comment has to say so.

I considered checking each retry's results title instead, but only the IP title format is known from the first test. The title for a physical or juridical search is not pinned anywhere in these lines, so guessing it would add a check built on an assumption. Reading the field back uses text, which the file already calls on title_text. The input ids are written through type, so they are probably plain text views that text can read. That still has to be checked against Screens.

In the first test, the toast check after the incomplete second form (2451, 15, empty, 78) confirms the message but not that no search started. I add an assertion that the IP form is still shown and that the four parts of FORM_TWO still read "2451", "15", "", "78". Under the present lines an app that showed the toast and then searched anyway would pass. Under the new lines the shown check catches it.

The comment above the second incomplete first-form fill says the second form is disabled again but its values "are not discarded". Only the title after the click supports that. I add a direct check there: ip_edit_two_p1 is disabled, and FORM_TWO still holds "2451", "15", "78", "78". The title assertion stays as it is.

After main.onBackPressed() the test keeps using the old form reference. The comment says Back returns "to the same IP form with its fields kept". If Back rebuilt the fragment, fill would type into a detached view. The failure would then show up only as an await timeout on the title, with no hint of the cause. So I assert that shown(main, IpFragment.class) is the same form, and that FORM_ONE reads "10234", "21", "" and FORM_TWO still reads "2451", "15", "78", "78".

The last part of the first test awaits a title change on the old results object. It rests on the comment's claim that the results fragment is reused. If the app opened a fresh results fragment, the await on the stale one would just time out. I assert, before the await, that the shown SearchResultFragment is the same results object, and I reword the comment to say the test checks this before waiting. The await stays unchanged, because the title update is still asynchronous.

Checking several fields at once needs a small private helper next to fill, with the same shape. It loops over the ids and asserts that text of each equals the matching part. Its Javadoc notes the same length rule as fill. I want it to match fill so that the pairs of arrays read the same at both call sites.

Here are two examples. On the first screen of the loop, the physical form, the wrong answer is "1" plus the issued code, for example 14821 for 4821. Today the test waits for "Неверный код с картинки", sees the dialog closed, clicks btn_search and answers whatever dialog comes back. With the change it also requires PhysicalFragment to be the visible fragment and last_name_input to read "Кузнецова". After the retry the answered dialog must differ from the first and be closed once the results show. In the first test, after Back, today's code goes straight to fill. The new lines first require the same IpFragment object, with FORM_ONE reading 10234, 21 and empty.

These checks need assertSame and assertNotSame from org.junit.Assert. JUnit is already imported statically for assertEquals, assertFalse and assertTrue, so I add the two to the same import block. No other import is needed. AlertDialog, Fragment and the Screens helpers are already in use.

Edge cases: assertEquals(screen[4], text(...)) takes an Object and a String, so it resolves to the Object overload with the same meaning. form.getClass() passed to shown is already used earlier in the loop, so calling it a second time is no new risk. No existing assertion is removed or loosened. The toast reset and the order of navigation stay as they are, so each screen's toast check still cannot pass on the previous screen's message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.selbedex.fssp.ui.Screens.click;
 import static ru.selbedex.fssp.ui.Screens.shown;
@@ -71,12 +73,18 @@
         // instead of searching.
         click(form, R.id.btn_check);
         assertEquals(main.getString(R.string.incorrect_ip_number), ShadowToast.getTextOfLatestToast());
+        // The rejected check must not start a search: the IP form stays the visible screen and the
+        // typed parts stay in place for the user to correct.
+        assertSame(form, shown(main, IpFragment.class));
+        assertFilled(form, FORM_TWO, "2451", "15", "", "78");
 
         // An incomplete first form leaves the number to the second.
         fill(form, FORM_TWO, "2451", "15", "78", "78");
         // The incomplete first form disables the second form again, but the title below still
         // comes from the second form's values, so they are not discarded.
         fill(form, FORM_ONE, "10234", "21", "");
+        assertFalse(view(form, R.id.ip_edit_two_p1).isEnabled());
+        assertFilled(form, FORM_TWO, "2451", "15", "78", "78");
         click(form, R.id.btn_check);
         SearchResultFragment results = shown(main, SearchResultFragment.class);
         assertEquals("2451/15/78/78", text(results, R.id.title_text));
@@ -85,10 +93,15 @@
         main.onBackPressed();
         // Back returns to the same IP form with its fields kept; filling the third part completes
         // the first form, which then takes precedence and adds the -ИП suffix.
+        assertSame(form, shown(main, IpFragment.class));
+        assertFilled(form, FORM_ONE, "10234", "21", "");
+        assertFilled(form, FORM_TWO, "2451", "15", "78", "78");
         fill(form, FORM_ONE, "10234", "21", "77001");
         click(form, R.id.btn_check);
         // The results fragment object from the previous search is reused, and the new search
-        // updates it asynchronously, so the test waits for the title to change.
+        // updates it asynchronously, so the test checks that the same object is on screen and then
+        // waits for the title to change.
+        assertSame(results, shown(main, SearchResultFragment.class));
         Harness.await(() -> text(results, R.id.title_text).equals("10234/21/77001-ИП"));
     }
 
@@ -111,10 +124,11 @@
         ApiServer server = Harness.server();
         // An interval of 1 makes the stub server ask for a captcha on every request.
         server.setCaptchaEvery(1);
-        // Each row holds the fragment, its search button id and the navigation item that brings it
-        // back.
-        Object[][] screens = {{physical, R.id.btn_search, R.id.nav_action_physical}, {juridical, R.id.btn_search, R.id.nav_action_juridical},
-                {ip, R.id.btn_check, R.id.nav_action_ip}};
+        // Each row holds the fragment, its search button id, the navigation item that brings it
+        // back, and one of its fields with the text typed into it above.
+        Object[][] screens = {{physical, R.id.btn_search, R.id.nav_action_physical, R.id.last_name_input, "Кузнецова"},
+                {juridical, R.id.btn_search, R.id.nav_action_juridical, R.id.name_input, "Волга"},
+                {ip, R.id.btn_check, R.id.nav_action_ip, R.id.ip_edit_one_p3, "66001"}};
         for (Object[] screen : screens) {
             Fragment form = (Fragment) screen[0];
             main.findViewById((int) screen[2]).performClick();
@@ -126,6 +140,10 @@
             AlertDialog captcha = Screens.captcha(() -> "1" + server.lastCaptchaCode());
             Harness.await(() -> "Неверный код с картинки".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(captcha.isShowing());
+            // Ending the round does not open the results: the same form stays on screen with the
+            // input it had, which the retry below sends again.
+            assertSame(form, shown(main, form.getClass()));
+            assertEquals(screen[4], text(form, (int) screen[3]));
             // Clearing the toast stops the next screen's toast check from passing on this screen's
             // message.
             ShadowToast.reset();
@@ -133,8 +151,12 @@
             // A second search on the same screen must ask for a captcha again; the real code then
             // leads to the results.
             click(form, (int) screen[1]);
-            Screens.captcha(server::lastCaptchaCode);
+            // The dialog answered here must be a new one, not the closed dialog from the wrong
+            // round, and it closes once the results are shown.
+            AlertDialog retry = Screens.captcha(server::lastCaptchaCode);
+            assertNotSame(captcha, retry);
             shown(main, SearchResultFragment.class);
+            assertFalse(retry.isShowing());
         }
     }
 
@@ -147,4 +169,14 @@
             type(form, fields[i], parts[i]);
         }
     }
+
+    /**
+     * Checks that fields[i] still shows parts[i]; parts needs at least as many entries as fields,
+     * as in fill.
+     */
+    private static void assertFilled(Fragment form, int[] fields, String... parts) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(parts[i], text(form, fields[i]));
+        }
+    }
 }
